The haunting tests depend on whatever terrain world generation leaves around (0, 64, 0). Bonnie, Chica and the anchors may fall, sink or be walled in, so the navigation checks pass or fail by world seed rather than by behaviour.

The first test's name promises a 120-tick haunt, but it only checks that the haunt is over after 120 ticks. A haunt cut short when day comes would still pass.

The anchor test also leaves the time of day and the nightly pick to chance.

Each test should run on known ground and in known state, and the 120-tick duration should be checked properly.

The file starts a fresh server and works in its overworld. Every entity is spawned at block (0, 64, 0) through the `spawn` helper. The anchor procedures are called at (3, 64, 0), (20, 64, 0) and (5, 64, 0). Nothing in the file prepares those blocks, so the tests quietly assume there is walkable ground at y 63 and open air at y 64 along the x axis from 0 to 20.

A generated overworld gives no such promise. Depending on the seed and biome, (0, 64, 0) can be inside a hill, under water, or above a drop. If Bonnie spawns inside stone it can suffocate or fail to path. If it spawns over air it falls, and the last check in `bonnieWalksToItsOwnAnchorInRange` then fails, because `distanceToSqr(5.5, 64, 0.5) < 1` needs Bonnie to end up at y 64.

The anchor assertion has the same weakness. The anchors are probably entities placed by the spawn procedures. If the anchor at x 5 drops a block, Bonnie's navigation target becomes (5, 63, 0) or lower and the `assertEquals(new BlockPos(5, 64, 0), ...)` fails. The code under test would be working correctly in that case. The bug is in the fixture, not in Bonnie.

I fix that with a method that runs before each test and lays a known arena. It places stone at y 63 and sets air at y 64 to 66, for x from -3 to 23 and z from -3 to 3. The x range reaches past the farthest anchor at 20, so even the out-of-range anchor stands on the same floor. The z range gives the entities room to be pushed aside without walking off an edge.

It uses `level.setBlockAndUpdate` with `Blocks.STONE` and `Blocks.AIR` default states, which needs imports for `Blocks` and JUnit's `BeforeEach`. A `@BeforeEach` method runs after field initialisation, so `level` is already set when the floor is built.

I considered having `spawn` build the floor itself. I decided against it: the anchors are not spawned through `spawn`, so the floor has to be there before any test body runs. The header comment and the comment in `spawn` both describe where entities go, so both now mention the floor.

The second weakness is in `chosenBonnieIsHauntedFor120TicksAndLosesThePickByDay`. Call the tick on which the loop first sees `DATA_haunted` true "+0". Today's test then moves to day, ticks once (+1), checks that `DATA_chosen` dropped, ticks 119 more (+120), and asserts `DATA_haunted` is false.

That final check would also pass if the haunt stopped at +1 because the pick was lost, or stopped at any tick before +120. The test's name claims a 120-tick haunt, but the body only checks an upper bound.

To pin the duration from both sides, the test now asserts after the day tick that `DATA_haunted` is still true, so losing the pick does not end the haunt. It then ticks 118 more, to +119, and asserts the haunt is still running. One more tick, to +120, and it asserts the haunt has ended.

The two versions differ on a broken haunt. If the haunt ends at +1, the present test passes. The new one fails at the first new `assertTrue`. A correct 120-tick haunt passes both.

The +120 end point comes from the existing comment, "Counting the day tick, 120 ticks after the haunt began, it has ended". I keep that count and split it, rather than inventing a different one.

The third weakness is that `bonnieWalksToItsOwnAnchorInRange` leaves two inputs to chance. The other two tests set the day time and `rng_animatronic_haunt` explicitly because Bonnie's tick reads them. A fresh map's pick may be any value, and if it happened to be 2 at night, Bonnie would take the pick and might start a haunt while the test checks its navigation.

I pin day time to 1000 and the pick to 666. The first test's comment already names 666 as the value that no animatronic takes. With those set, only the anchor logic steers Bonnie.

No check is loosened. Every existing assertion stays with the same values, and the 120-tick check gains two assertions. The chosen-flag check, the Chica pick test and the anchor expectations are unchanged, apart from now running on ground the test controls.

@@ -1,6 +1,8 @@
 /*
- * Each test spawns entities at (0, 64, 0) in a fresh server's overworld and runs it tick by tick,
- * reading and writing the map variables directly. The tests cover which animatronic takes the
+ * Each test spawns entities at (0, 64, 0) in a fresh server's overworld, on a stone floor laid at
+ * y 63 with clear air above, and runs it tick by tick, reading and writing the map variables
+ * directly. The floor keeps entities and anchors off the generated terrain, whatever the seed
+ * left there. The tests cover which animatronic takes the
  * nightly pick, how its haunt begins and ends, and how Bonnie chooses a movement anchor to walk
  * to.
  */
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
 import net.talsatec.paranormalfazbears.init.ParanormalFazbearsModEntities;
 import net.talsatec.paranormalfazbears.network.ParanormalFazbearsModVariables;
@@ -34,8 +38,21 @@
 	private final ServerLevel level = server.overworld();
 	private final ParanormalFazbearsModVariables.MapVariables vars = ParanormalFazbearsModVariables.MapVariables.get(level);
 
+	@BeforeEach
+	void buildFloor() {
+		// A stone floor at y 63 with three blocks of air above it, reaching past the farthest
+		// anchor at x 20, so no entity or anchor falls, sinks or is walled in by the terrain.
+		for (int x = -3; x <= 23; x++) {
+			for (int z = -3; z <= 3; z++) {
+				level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
+				for (int y = 64; y <= 66; y++)
+					level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState());
+			}
+		}
+	}
+
 	private <T extends Entity> T spawn(EntityType<T> type) {
-		// Spawns with the command reason at a fixed block.
+		// Spawns with the command reason at a fixed block, standing on the floor.
 		return type.spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.COMMAND);
 	}
 
@@ -63,8 +80,13 @@
 		level.setDayTime(1000);
 		tick(1);
 		assertFalse(bonnie.getEntityData().get(BonnieTheBunnyEntity.DATA_chosen));
-		// Counting the day tick, 120 ticks after the haunt began, it has ended.
-		tick(119);
+		// Losing the pick does not cut the haunt short.
+		assertTrue(bonnie.getEntityData().get(BonnieTheBunnyEntity.DATA_haunted));
+		// Counting the day tick, 119 ticks after the haunt began, it still runs.
+		tick(118);
+		assertTrue(bonnie.getEntityData().get(BonnieTheBunnyEntity.DATA_haunted));
+		// 120 ticks after the haunt began, it has ended.
+		tick(1);
 		assertFalse(bonnie.getEntityData().get(BonnieTheBunnyEntity.DATA_haunted));
 	}
 
@@ -83,6 +105,10 @@
 
 	@Test
 	void bonnieWalksToItsOwnAnchorInRange() {
+		// Daytime with the pick already taken, so no haunt steers Bonnie while it looks for an
+		// anchor.
+		level.setDayTime(1000);
+		vars.rng_animatronic_haunt = 666;
 		BonnieTheBunnyEntity bonnie = spawn(ParanormalFazbearsModEntities.BONNIE_THE_BUNNY.get());
 		// Chica's anchor 3 blocks away is ignored, and Bonnie's own anchor at 20 blocks is out of
 		// range, so Bonnie gets no target.
